Load-more in the my-wishes list can fetch the wrong page. If a pull-down refresh fails, the old rows stay, yet the next load-more asks for the first page again and appends it, so wishes appear twice. The same happens when a short cached first page is followed by a full page from the network. A full-screen reload can also start from the second page and replace the list with it. Load-more should continue after the rows already loaded, and every reload should start at the first wish. After a city change, rows of two cities must not mix.

The paging of this list hangs on one field, mOffset, and that field does two jobs that do not agree. It says where the next load-more should begin, which is a fact about the rows already applied. It is also the value put into the URL of whatever load starts next, which is a fact about a request. Every wrong page I can derive comes from one job overwriting the other.

The plainest case is onRefresh. It sets mOffset to 0 before the request goes out, because that is the only way it has to ask for the first page. If the answer arrives, flushAdapter replaces the rows and moves the offset on again. If the request fails, nothing restores the old value, while the rows are still those loaded earlier. The wish-saved event handler resets the field in the same way before its reload, so it carries the same risk.

With numbers: two full pages are loaded, the list has 20 rows and mOffset is 20. The user pulls down and the request fails. mOffset is now 0. The next load-more builds a URL with offset=0 and limit=10, and flushAdapter appends the result because mFlushState says load-more. The list has 30 rows, of which the last ten repeat the first ten, and mOffset is 10, so one more load-more repeats the second page as well. When the field is left alone by the refresh, the failed request still sends offset=0, mOffset stays 20, and load-more sends offset=20.

The second case is the cached first page. For click and pull-down loads, flushAdapter adds a page to the offset only when it holds exactly LIMIT rows, and it skips the network page entirely if isHavaCache is true. That works when both pages are full. Suppose the cache holds 6 wishes and the server now returns 10. The cached page is not full, so mOffset stays 0. The network page is full but is skipped because a cache was shown, so mOffset is still 0. The footer is set to its load-more state, and the next load asks for offset=0 and appends the ten rows that are already there.

The third case is the reverse. The cache supplies 10 rows, mOffset becomes 10, and the network then fails. httpWishingMyList builds its URL from mOffset for every kind of load, so a later click load that does not reset the field first sends offset=10. Its result goes through update, not addData, so the second page takes the place of the first. For a user with exactly ten wishes the answer is empty, and the empty state appears although the wishes exist. Selecting the page again after that failure is probably how this is reached.

The cure is to separate the two jobs. httpWishingMyList works out the offset for the request it is about to send: mOffset for load-more, 0 for everything else. That value is held in a final local, so the URL, the caching decision and both success callbacks all speak of the same page. mOffset is then written when a page is applied, so starting a load no longer disturbs it.

In flushAdapter the whole switch over mFlushState collapses into one assignment: the offset the page was requested with plus the number of rows it brought. Since this assigns and does not add, the cached page and the network page cannot count twice, and isHavaCache has no say in it any more. In the example with 6 cached rows, mOffset becomes 6 and then 10. With 10 cached and 10 fetched it is 10 both times.

I considered saving the old offset in onRefresh and putting it back in the error path. That mends only the failed refresh, and it misses a refresh that is cancelled because load-more starts while it is pending: httpWishingMyList cancels the earlier request, and I would not rely on a cancelled request reporting an error. Asking the adapter for its row count is another option, but then the offset would follow whatever the adapter holds, including rows that belong to a previous city.

Counting the real size also changes what a short page does. Today a page of 4 rows leaves mOffset where it was; now it moves by 4. The footer goes to its nothing-more state for fewer than 10 rows, so I do not expect load-more to follow, but if it did, it would ask past the end and not repeat the page. An empty result sets mOffset to the offset it was asked for, so a refresh that finds no wishes leaves 0, as it does today, and an empty load-more leaves the field unchanged.

The city change needs its own care. reloadIfNecessary stores the new city and calls onRefresh. If I only stopped onRefresh from resetting the field, a failed reload would leave the old city's rows with, say, mOffset at 20, and load-more would then skip the new city's first twenty wishes. So reloadIfNecessary sets mOffset to 0 itself: the rows on screen no longer count as pages of the current city.

That leaves a load-more with offset 0, and today it appends to the old rows. I therefore let flushAdapter decide by the offset, not by mFlushState: a page from offset 0 goes through update and replaces the list, and any later page goes through addData. The first successful load after a city change then shows only that city, whichever gesture started it. Caching follows the same value, so a page asked for at offset 0 is stored and later ones are not.

One small imperfection remains after a wish is saved. If that reload fails, the server's list may have shifted by one, assuming new wishes come first, and the next page could then repeat a single row until a refresh succeeds. That is far milder than repeating a whole page, and guessing the server's order in order to correct it would be worse.

The hosts are unaffected. They create the fragment through newInstance, hand themselves over with setWishingCarFragment, and one of them also sets the button listener and calls clickAddWishing; none of those signatures move. The methods that gain or swap a parameter are all private. The URL keeps its format and parameters, and only the offset value differs in the faulty cases. Several comments describe the old accounting, including the ones at the top of the class and on the field, so they have to be rewritten along with the code.

A test should pin the offset sent, not only the rows. With a stubbed request layer I would check that 20 rows plus a failed refresh give offset=20 on load-more, that 6 cached rows followed by 10 from the network give offset=10, and that 10 cached rows plus a network failure give offset=0 on the next click load. A last case should change the city, fail the reload, then load more and expect offset=0 with only the new rows in the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged list of car wishes and lets the user retry, pull to refresh, load more,
  * open a wish or add a new one. Every load goes through httpWishingMyList, which builds a signed
- * URL from the login uid, device id, selected city and mOffset. Its callbacks feed processSuccess
+ * URL from the login uid, device id, selected city and offset. Its callbacks feed processSuccess
  * or processError, and these branch on mFlushState to choose among the loading, failed, empty and
  * list layouts. A cached first page can appear before the network answer; isHavaCache tracks this
- * so the offset is not advanced twice. Selection, resume, a city change and a saved-wish bus event
- * all start reloads.
+ * so a failed load can keep it. mOffset follows the pages applied to the list, not the loads that
+ * were started. Selection, resume, a city change and a saved-wish bus event all start reloads.
  */
 package com.dorrorel.gcp.ui.wishingcar.fragment;
 
@@ -139,8 +139,10 @@
     private final int STATE_REFRESH_MORE_LOAD = 3;
 
     /**
-     * Index of the next item to request. Zero means the first page, which is also the only page
-     * written to the cache.
+     * Index of the item after the last page applied to the list, where the next load-more starts.
+     * Apart from the resets for a new view or a new city, it moves only when a result is applied,
+     * so a load that fails or is cancelled leaves it matching the rows still shown. Zero means that
+     * no page counts yet: load-more then asks for the first page, which replaces the list.
      */
     private int mOffset = 0;
 
@@ -232,16 +234,17 @@
     @Override
     public void onRefresh() {
         mFlushState = STATE_REFRESH_PULL_DOWN;
-        // The offset is reset so the refresh asks for the first page and its result replaces the
-        // adapter data.
-        mOffset = 0;
+        // A refresh always asks for the first page, and its result replaces the adapter data.
+        // mOffset is left alone until then, so that load-more still continues after the rows on
+        // screen if the refresh fails.
         httpWishingMyList();
     }
 
     @Override
     public void onLoadMore() {
-        // mOffset stays where the previous full page left it, so this asks for the next LIMIT
-        // items, and flushAdapter appends them.
+        // mOffset stays where the last applied page left it, so this asks for the next LIMIT
+        // items, and flushAdapter appends them. Only when mOffset is zero is the first page
+        // requested, and then it replaces the rows.
         mFlushState = STATE_REFRESH_MORE_LOAD;
         httpWishingMyList();
     }
@@ -277,7 +280,6 @@
     public void clickRefresh(View view) {
         // Retry from the failed layout restarts from the first page using the full-screen loading
         // state.
-        mOffset = 0;
         mFlushState = STATE_REFRESH_CLICK;
         fadeGone(false, mLayoutFailed);
         httpWishingMyList();
@@ -478,14 +480,17 @@
 
     }
 
-    private void flushAdapter(List<MyWishingModel> listModel, boolean isCache) {
-        // The first non-empty result creates the adapter. Later results are appended for load-more
-        // and replace the data for click and pull-down loads.
+    /**
+     * Puts a non-empty page into the list; offset is the one the page was requested with.
+     */
+    private void flushAdapter(List<MyWishingModel> listModel, int offset) {
+        // The first non-empty result creates the adapter. After that a first page replaces the
+        // data, whichever kind of load asked for it, and any later page is appended.
         if (mWishingMyAdapter == null) {
             mWishingMyAdapter = new WishingMyAdapter(listModel, this);
             mListView.setAdapter(mWishingMyAdapter);
         } else {
-            if (mFlushState == STATE_REFRESH_MORE_LOAD) {
+            if (offset > 0) {
                 mWishingMyAdapter.addData(listModel);
             } else {
                 mWishingMyAdapter.update(listModel);
@@ -500,33 +505,11 @@
         if (mWishingMyAdapter == null || mWishingMyAdapter.getCount() <= 0) {
             mListView.setLoadMoreGone();
         } else {
-            // The offset advances only by a full page. For click and pull-down loads, a cached
-            // page advances it, and the network page does so only if no cache was shown, since
-            // isHavaCache is still true while onResponse runs processSuccess. Example: the cache
-            // returns 10 rows and mOffset goes from 0 to 10; the network then returns 10 rows with
-            // isHavaCache true, so mOffset stays 10 rather than 20.
-            switch (mFlushState) {
-                case STATE_REFRESH_CLICK:
-                case STATE_REFRESH_PULL_DOWN:
-                    if (isCache) {
-                        if (listModel.size() == LIMIT) {
-                            mOffset += listModel.size();
-                        }
-                    } else {
-                        if (!isHavaCache) {
-                            if (listModel.size() == LIMIT) {
-                                mOffset += listModel.size();
-                            }
-                        }
-                    }
-                    break;
-                case STATE_REFRESH_MORE_LOAD:
-                    if (listModel.size() == LIMIT) {
-                        mOffset += listModel.size();
-                    }
-
-                    break;
-            }
+            // The next page starts right after this one, counted from the offset this page was
+            // requested with. The value is assigned, not added up, so a cached first page and the
+            // network page that follows it cannot count twice. Example: the cache returns 6 rows
+            // and mOffset becomes 6; the network then returns 10 rows and mOffset becomes 10.
+            mOffset = offset + listModel.size();
 
             if (listModel == null) {
                 mListView.setLoadMoreNothing();
@@ -568,7 +551,6 @@
             mFlushState = STATE_REFRESH_PULL_DOWN;
         }
 
-        mOffset = 0;
         httpWishingMyList();
     }
 
@@ -585,13 +567,19 @@
 
         if (!currentCityId.equalsIgnoreCase(cityId)) {
             mSelectCity = item1;
+            // The rows on screen belong to the previous city, so they do not count as pages of the
+            // new one. If the reload fails, load-more starts from the new city's first page.
+            mOffset = 0;
             // Scrolls to the top before the list is replaced with the new city's first page.
             mListView.setSelection(0);
             onRefresh();
         }
     }
 
-    private String buildWishingMyListUrl() {
+    /**
+     * Builds the list URL for the page that starts at the given offset.
+     */
+    private String buildWishingMyListUrl(int offset) {
         LoginModel loginModel = LoginPreferences.getInstance(getActivity()).get();
 
         String uid;
@@ -607,7 +595,7 @@
         // reloadIfNecessary.
         return String.format("http://api.carwish.example/interface/gcpapp/desireListSign.php?uid=%1$s&deviceId=%2$s&provinceId=%3$s&cityId=%4$s&offset=%5$s&limit=%6$s",
                 uid, SystemUtil.getDeviceId(getActivity()),
-                mSelectCity.getProvinceId(), mSelectCity.getCityId(), mOffset, LIMIT);
+                mSelectCity.getProvinceId(), mSelectCity.getCityId(), offset, LIMIT);
     }
 
     private void httpWishingMyList() {
@@ -617,14 +605,18 @@
         if (mWishingMyListRequest != null && !mWishingMyListRequest.isCanceled()) {
             mWishingMyListRequest.cancel();
         }
+        // Only load-more continues from mOffset; click and pull-down loads ask for the first page
+        // whatever mOffset holds. The callbacks get the same value, so a result is always applied
+        // at the place it was requested for.
+        final int requestOffset = mFlushState == STATE_REFRESH_MORE_LOAD ? mOffset : 0;
         Type type = new TypeToken<List<MyWishingModel>>() {
         }.getType();
         mWishingMyListRequest = new BaseGsonPolicyRequest<>(RequestPolicy.CACHE_THEN_NET,
-                0, buildWishingMyListUrl(), type,
+                0, buildWishingMyListUrl(requestOffset), type,
                 new CallBack<List<MyWishingModel>>() {
                     @Override
                     public void onResponse(List<MyWishingModel> response) {
-                        processSuccess(response, false);
+                        processSuccess(response, requestOffset);
                         // mInitialized is set only after a network success, so a first load that
                         // fails or only returns cache is tried again on the next selection.
                         mInitialized = true;
@@ -643,7 +635,7 @@
                 // ignored and isHavaCache is cleared.
                 if (response != null && mFlushState == STATE_REFRESH_CLICK) {
                     isHavaCache = true;
-                    processSuccess(response, true);
+                    processSuccess(response, requestOffset);
                 } else {
                     isHavaCache = false;
                 }
@@ -656,7 +648,7 @@
         });
 
         // Only first-page requests are written to the cache.
-        if (mOffset == 0) {
+        if (requestOffset == 0) {
             mWishingMyListRequest.setShouldCache(true);
         } else {
             mWishingMyListRequest.setShouldCache(false);
@@ -665,13 +657,19 @@
         executeRequest(mWishingMyListRequest, this);
     }
 
-    private void processSuccess(List<MyWishingModel> listModel, boolean isCache) {
+    /**
+     * Handles a cached or network result; offset is the one the page was requested with.
+     */
+    private void processSuccess(List<MyWishingModel> listModel, int offset) {
         // A null or empty result shows the empty state for click and pull-down loads, and marks
         // the footer failed for load-more.
         if (listModel != null && listModel.size() > 0) {
-            flushAdapter(listModel, isCache);
+            flushAdapter(listModel, offset);
 
         } else {
+            // Nothing was applied, so the next page still starts where this one was asked for:
+            // zero after an empty reload, unchanged after an empty load-more.
+            mOffset = offset;
             switch (mFlushState) {
                 case STATE_REFRESH_CLICK:
                     fadeGone(false, mLayoutLoading);
